When the relative's details fail to load, the screen is a dead end. The loading dialog closes, the four rows stay blank, and every tap on a row or on the "more" button is silently ignored. The user gets no message and no way to try again except leaving and coming back. A reload that fails after details were already shown also passes without a word.

The screen should tell the user when loading fails. When nothing is loaded yet, it should offer to retry or to go back. A failed refresh over existing details should say so and keep what is shown.

Today doHttpTask posts a RelativeDetailReq when the intent bean exists and shows the loading dialog. Its onError callback only calls hideLoadingDialog. Its onSuccess callback fills mResp and the rows when the reply is non-null, then hides the dialog. So for an error, or for a successful call that returns null, the only visible effect is that the loading dialog disappears. If this was the first load, mResp stays null. Every later interaction is then gated off: onClickDispatch wraps all its work in a check that mResp is not null, and the navigation button's listener requires both mQytBean and mResp. The screen looks empty and does nothing, with nothing to explain why.

The root cause is that the code has no failure state at all. The null checks on mResp are there to avoid crashes, and they do that job. But they turn a network failure into silent inaction. The class header even calls this out as intended ("Taps and dialogs do nothing until mResp is set"). I want to keep those crash guards and add a reaction to failure on top of them.

I see two kinds of failure. The first is a failed first load, where mResp is still null and the screen has nothing to show. There the useful response is a tip dialog with two choices: reload, or go back. The second is a failed reload, triggered by event 135, after details were already shown. There mResp and the row texts are still valid, so interrupting with a modal dialog would be heavy-handed. A toast saying the refresh failed is enough, and the current data stays as it is. I route both cases through one method, onLoadFailed, which decides between toast and tip by whether mResp is set.

For the tip I reuse the CommonTipDialog pattern the file already uses in showTips and gotoDel. It has the same title style, the same left-button grey colour_999999, the same right-button colour_FB6B49, and the same show(this). The left button says "返回", dismisses and calls finish(). The right button says "重试", dismisses and calls doHttpTask again. Going back is a reasonable second choice because the screen is useless without the details. Offering only retry would trap the user in a loop when the server keeps failing.

A second entry point matters too. A user may dismiss nothing and simply tap a row or the "more" button while the screen is blank. Today those taps do nothing. I add a small helper, offerReloadIfEmpty, that shows the same tip when mResp is null. onClickDispatch gets an else branch on its existing mResp check, and the navigation listener gets an else branch on its combined check. The helper returns early when mResp is set, when mQytBean is null, while a request is pending, or when the activity is finishing. The mQytBean case matters because doHttpTask does nothing without the intent bean. Offering a retry that cannot send anything would be misleading, so in that case taps stay silent as they are today.

The pending check is where I have to think about concurrency. doHttpTask can be entered from initView, from event 135 in doEvents, and now from the retry button. Nothing stops two requests from being in flight together: for example, event 135 can arrive while the first load is still running. A plain boolean "loading" flag would be cleared by whichever reply came back first, even though the other is still pending. So I keep an int counter, mPendingLoads. It is incremented right after showLoadingDialog in doHttpTask and decremented at the top of both onError and onSuccess. onLoadFailed and offerReloadIfEmpty both do nothing while it is above zero. If the first of two overlapping requests fails, no tip appears yet. The last one to finish decides: success fills the rows, failure shows the tip.

I also guard onLoadFailed with isFinishing(). The reply comes back asynchronously, and the user may already have pressed back or finished the screen through a successful delete. Showing a CommonTipDialog on a finishing activity is at best pointless and at worst throws a window leak. isFinishing is the standard Activity method, so no new import is needed. The existing imports already cover CommonTipDialog, BaseDialog, Dialog, View and ToastUtils.

In onSuccess I keep the existing order: assign mResp, overwrite baby_id from the intent bean, call fitdatas, then hideLoadingDialog. Only after the dialog is hidden does a null reply go to onLoadFailed. That way the tip never sits under a still-visible loading dialog. In onError the order is the same: decrement, hide, then report.

Consider an example of a first load that errors. Today, mQytBean is set, doHttpTask shows the dialog, and onError hides it. mResp stays null, the rows stay empty, and tapping row 3 or "more" does nothing. With the new lines, the counter goes from 1 to 0 in onError, the dialog is hidden, and onLoadFailed finds the activity not finishing, no pending loads and mResp null. It shows the tip "亲信息加载失败，是否重新加载？". Pressing "重试" sends the request again, raising the counter back to 1. Pressing "返回" finishes the screen. If the user instead dismisses the tip some other way and later taps row 3, onClickDispatch falls into the new else branch and the tip appears again.

Now an example of a reload that comes back null. The details were loaded earlier and event 135 arrives. Today the null reply leaves mResp and the rows alone and says nothing. With the new lines, the counter returns to 0, mResp is still the old bean, and onLoadFailed shows the toast "刷新失败". Rows, mResp and the "more" sheets keep working on the previous data. This keeps the promise from the old doc comment that a null reply does not wipe what is shown, and adds feedback on top.

Some behaviour deliberately stays the same. With no intent bean, doHttpTask still sends nothing and shows no dialog, and taps stay silent. The delete flow, the sheets, onActivityResult and doEvents are not touched. Event 135 still simply calls doHttpTask. The launching helper still passes a QytBean under the same extra, and nothing about the activity's type changes, so callers and the test that checks the activity type are unaffected. No request fields or event codes change.

Several comments become false and need mending. The class header's "Taps and dialogs do nothing until mResp is set" no longer holds, so I reword it to describe the reload tip and the refresh toast. The doHttpTask doc has to say that failures now go to onLoadFailed and that the method is also called from the tip. The onClickDispatch doc gets a sentence about taps before any details arrive. The comment in setViewsValue that says nothing happens until both the bean and the reply exist needs the same correction. The mResp field comment stays true, because every handler still checks it for null before using it.

A test for this should pin down a few points. An error on the first load shows the tip exactly once. A null reply after a successful load shows only the toast and leaves the row texts unchanged. With two overlapping requests where the first fails and the second succeeds, no tip appears. A tap on row 3 while a request is still pending does nothing. Without an intent bean, taps never open the tip. It should also check that the retry button actually triggers a new RelativeDetailReq carrying the intent bean's user_id and baby_id.

@@ -1,7 +1,9 @@
 /*
  * Shows one relative's details for a baby. It reads a QytBean from the launching intent, posts a
  * RelativeDetailReq for that user and baby, and fills four setting rows from the
- * RelativeDetailBean reply kept in mResp. Taps and dialogs do nothing until mResp is set. The
+ * RelativeDetailBean reply kept in mResp. If the first load fails, or a row or the "more" button
+ * is tapped while nothing is loaded and no request is pending, a tip offers to reload or leave; a
+ * failed refresh over loaded details only shows a toast. Other dialogs need mResp. Once loaded, the
  * navigation "more" button opens a bottom sheet: on the viewer's own entry it offers only editing,
  * and on others it offers editing or deletion, where a relative with power_type 3 must have their
  * permission changed first. A successful delete posts event 135 and finishes, and receiving event
@@ -60,6 +62,12 @@
     QytBean mQytBean;
 
     /**
+     * Number of detail requests still waiting for a reply. While it is above zero no reload tip is
+     * offered, because a reply is still on its way and the last one to arrive decides.
+     */
+    private int mPendingLoads = 0;
+
+    /**
      * Reads the stored current authority type rather than the loaded reply. Only 3 and 4 count, so
      * any other value, including the default -1 when nothing is stored, gives false.
      */
@@ -113,20 +121,23 @@
     }
 
     /**
-     * Also called on event 135 to reload. With no intent bean it does nothing and shows no loading
-     * dialog. The dialog is hidden on both error and success, and a null reply keeps the previous
-     * mResp and row texts.
+     * Also called on event 135 and from the reload tip. With no intent bean it does nothing and
+     * shows no loading dialog. The dialog is hidden on both error and success. An error or a null
+     * reply keeps the previous mResp and row texts and is reported through onLoadFailed.
      */
     public void doHttpTask() {
         if (mQytBean != null) {
             showLoadingDialog();
+            mPendingLoads++;
             RelativeDetailReq req = new RelativeDetailReq();
             req.user_id = mQytBean.user_id;
             req.baby_id = mQytBean.baby_id;
             HttpLoader.getInstance().post(req, new HttpCallback<RelativeDetailBean>() {
                 @Override
                 public void onError(int number, Throwable msg) {
+                    mPendingLoads--;
                     hideLoadingDialog();
+                    onLoadFailed();
                 }
 
                 @Override
@@ -136,6 +147,7 @@
 
                 @Override
                 public void onSuccess(RelativeDetailBean resp) {
+                    mPendingLoads--;
                     if (resp != null) {
                         mResp = resp;
                         // The reply's baby_id is replaced by the intent bean's, so the delete
@@ -145,9 +157,66 @@
                         fitdatas(resp);
                     }
                     hideLoadingDialog();
+                    if (resp == null) {
+                        onLoadFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs after a detail request fails or returns nothing. Details already shown stay, and only a
+     * toast says the refresh failed. With nothing loaded yet, the reload tip is shown. Nothing is
+     * shown once the screen is finishing or while another request is still on its way.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || mPendingLoads > 0) {
+            return;
+        }
+        if (mResp != null) {
+            ToastUtils.show("刷新失败");
+        } else {
+            showLoadFailedTips();
+        }
+    }
+
+    /**
+     * Called when a row or the "more" button is tapped before any details have arrived. Without an
+     * intent bean nothing can be reloaded, and while a request is pending its reply is awaited, so
+     * in both cases the tap stays ignored.
+     */
+    private void offerReloadIfEmpty() {
+        if (mResp != null || mQytBean == null || mPendingLoads > 0 || isFinishing()) {
+            return;
+        }
+        showLoadFailedTips();
+    }
+
+    /**
+     * Offers to load the details again or to leave the screen. Both buttons close the tip first.
+     */
+    private void showLoadFailedTips() {
+        CommonTipDialog.create(mContext)
+                .setTitle("提示")
+                .setMessage("亲信息加载失败，是否重新加载？")
+                .setLeftButtonTextColor(R.color.color_999999)
+                .setLeftButton("返回", new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View view, int position) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setRightButtonTextColor(R.color.color_FB6B49)
+                .setRightButton("重试", new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View view, int position) {
+                        dialog.dismiss();
+                        doHttpTask();
+                    }
+                })
+                .show(this);
     }
 
     /**
@@ -189,7 +258,8 @@
     /**
      * Rows 1 and 2 do nothing. Row 3 sends a bundle holding mResp to the personal page. Row 4
      * opens the authority screen only when the entry is not the viewer's own, the stored authority
-     * is 3 or 4, and the relative is not the creator.
+     * is 3 or 4, and the relative is not the creator. Before any details arrive, a tap offers the
+     * reload tip instead when no request is pending.
      */
     @Override
     public void onClickDispatch(View views) {
@@ -215,13 +285,15 @@
                     }
                 }
             }
+        } else {
+            offerReloadIfEmpty();
         }
     }
 
     @Override
     public void setViewsValue() {
-        // Own entry leads to the edit-only sheet, anyone else to the edit/delete sheet. Nothing
-        // happens until both the intent bean and the reply exist.
+        // Own entry leads to the edit-only sheet, anyone else to the edit/delete sheet. Before the
+        // reply exists the tap offers a reload instead, and without the intent bean nothing happens.
         setupNavigationView(false)
                 .initBaseNavigation(this, "亲信息")
                 .setImageResource(R.id.navigation_right_btn, R.drawable.more)
@@ -234,6 +306,8 @@
                             } else {
                                 tips();
                             }
+                        } else {
+                            offerReloadIfEmpty();
                         }
                     }
                 });
